Searching the custom field list only finds a field when the query is the beginning of its whole name. Typing "da" never brings up "Start Date", so someone who remembers a later word has to scroll for it. The search should also find a field when any word in its name begins with what was typed, ignoring case. The matched part of each name should be visibly marked, so it is clear why a row is listed. Everything found today must still be found, text in the middle of a word should still not match, and no marking should remain once the whole list is shown again.

The filter loop keeps a row only when the lower-cased field name starts with the lower-cased query. That treats the name as one long string with a single useful entry point, its first character. Custom field names are often several words, and the distinguishing word is frequently not the first, so the search fails where it would help most. Binding then puts the plain field name in the title, with no hint of what the query had to do with the row.

Take the query "da" and a field called "Start Date". Under the present condition, "start date" is asked whether it starts with "da", the answer is no, and the row is dropped. With the new rule the same row matches at index 6, where the second word begins, and the characters from 6 up to 8, "Da", are underlined. For the query "st" the row is kept both before and after, and the only difference is that "St" at the front is now underlined.

The simplest widening would be to replace startsWith with contains, but that changes the character of the search. A short query such as "e" would then keep almost every row, and "art" would bring up "Start Date" for no reason a user would expect. Matching at the start of a word keeps the existing idea of typing the beginning of something and only adds more beginnings. "art" still finds nothing in that name.

I want one rule to decide both whether a row is kept and what is marked in it, otherwise the two will drift apart. So findMatch returns the position of the match, or -1 when there is none. The filter only needs to know that the result is not negative, while the title needs the position itself. It tests the start of the name first with the same lower-casing comparison the filter uses now, which guarantees that every row found today is still found. Only after that does it look at positions that follow whitespace.

I treat whitespace as the only word separator. Counting every character that is not a letter or digit as a boundary would catch a word after a bracket or slash, but it would also split "Driver's" before the "s", and break words in scripts whose vowel signs are not classed as letters. The comparison at a later word runs over the full query, so a query can span words: "due da" matches "Invoice Due Date" at index 8.

The marking depends on knowing which query produced the rows being bound. Filtering computes its results before they are published, so the query has to be stored at the moment itemsFiltered is replaced, in publishResults, and not when the computation starts. Stored there, it always describes the list on screen, and a row bound while a newer query is still being worked out is not marked for text that has not taken effect. That method ignores its query argument today, so I read a null there as empty, to avoid giving it a new way to throw.

updateDataList is the other place where the visible rows change. It refills the list with everything it is given, without applying any query, so the stored query has to go back to empty there before the refresh. The fragments that use this adapter call both the filter and updateDataList, the latter with lists for particular field types, so the sequence of a search followed by a new list is a real one. Without the reset, a freshly loaded list would carry underlines from the previous search. Whether a search should survive such a switch is a separate question, and I leave that behaviour as it is.

For the mark I choose an underline over bold or a colour. Bold would vanish if the title is already bold in its layout, and a colour would have to suit the theme, which is more than this adapter should decide. When the stored query is empty the title receives the field name directly, as it does now. Since setText replaces the whole text on each bind, a recycled row cannot keep an old underline.

One boundary needs care. Lower-casing can make a string longer: the Turkish capital dotted I becomes two characters in most locales. A query made of those two characters can therefore match a name that is only one character long, and an underline sized by the query would run past the end and throw. I cap the end of the span at the length of the name.

Tests should pin down that "da" keeps "Start Date" with the span from 6 to 8, that "st" keeps it with the span from 0 to 2, and that "art" drops it. They should also check that a query differing only in case behaves the same, and that after updateDataList following a search the titles carry no span. The one-character name with the longer lower-cased form deserves its own case, because it is the only input I can think of where the cap matters.

@@ -1,6 +1,7 @@
 /*
  * Lists custom fields by icon, icon colour and name, and reports taps on a row's dots icon to the
- * onClickListener together with that row's entity. It also filters the rows by name prefix.
+ * onClickListener together with that row's entity. It also filters the rows by the start of any
+ * word in the name, and underlines the part of the name that matched.
  * Binding reads itemsFiltered, while filtering always searches items, so each new query starts
  * from the full list rather than from the previous result. The constructor makes both lists refer
  * to the caller's list, so until a non-empty filter is published they are one object.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private List<Entity> items = new ArrayList<>();
 
     private List<Entity> itemsFiltered;
+    // The query that produced the rows in itemsFiltered, or empty while no filter is applied.
+    private String shownQuery = "";
     int widthHeightColumn = 0;
     Context context;
     private onClickListener onBoardOptionCliked;
@@ -65,7 +71,45 @@
         items.addAll(list);
         itemsFiltered.clear();
         itemsFiltered.addAll(list);
+        // The new rows are shown unfiltered, so nothing in them is marked as a match.
+        shownQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in name of the first word that begins with query, ignoring case, or -1 if
+     * there is none. Words are separated by whitespace, and the query may span several of them.
+     */
+    private static int findMatch(String name, String query) {
+        if (name.toLowerCase().startsWith(query.toLowerCase())) {
+            return 0;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1))
+                    && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches the shown query underlined, or name itself if there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        // Lower-casing can lengthen a name, so a matching query may be longer than the name.
+        int end = Math.min(start + shownQuery.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface onClickListener {
@@ -113,7 +157,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.tvTitle.setText(obj.getFieldName());
+        holder.tvTitle.setText(highlightMatch(obj.getFieldName()));
 
         holder.ivDots.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +200,8 @@
                     List<Entity> filteredList = new ArrayList<>();
                     for (Entity row : items) {
 
-                        // name match condition
-                        if (row.getFieldName().toLowerCase().startsWith(charString.toLowerCase())) {
+                        // name match condition: any word of the name begins with the query
+                        if (findMatch(row.getFieldName(), charString) >= 0) {
                             filteredList.add(row);
                         }
                     }
@@ -173,6 +217,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 itemsFiltered = (ArrayList<Entity>) filterResults.values;
+                shownQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
 
             }
